The pull-to-refresh expandable list screen always shows exactly five groups with five children each, because both counts are fixed in the adapter. That makes the screen awkward to reuse for checking how the list behaves with many rows, a single group or empty groups. Callers should be able to create the fragment with a chosen number of groups and a chosen number of children per group. A fragment created the usual way, with no arguments, must keep showing five groups of five children as it does today. Negative counts should show nothing rather than fail.

Right now `MyAdapter` answers `getGroupCount()` with 5 and `getChildrenCount(groupPosition)` with 5 for every group. The row views are inflated from fixed layouts with no data behind them, so those two numbers are the only thing that decides what the list shows. Trying any other shape of list, such as a long list to exercise scrolling and the pull header, or an empty group, means editing the adapter by hand. That is the gap I want to close.

The natural place for such settings on a fragment is its arguments bundle. Fragments get re-created by the system through their no-argument constructor, so passing the counts through a constructor parameter would be lost on re-creation. I will add a static `newInstance(groupCount, childCount)` factory that puts both values into a `Bundle` under two public keys and calls `setArguments`. `Bundle` is already imported. `getArguments` and `setArguments` are probably inherited through `BaseFragment` from the framework fragment class, which is the usual setup. The keys are public so a caller that builds its own bundle can use them directly.

I considered reading the arguments inside the adapter itself, since it is an inner class and can reach `getArguments()`. I prefer to read them once in `setContentView`, where the adapter is already built, and hand the two ints to a new `MyAdapter(int, int)` constructor. The adapter then stays a plain holder of two final fields. It does not reach back into fragment state each time the list asks for a count, and the list calls those methods often.

The default must not change. The bare constructor stays, so any existing code that creates the fragment with no arguments still works. I keep the defaults in a single `DEFAULT_COUNT` of 5. When `getArguments()` returns null, both counts stay at that default. When a bundle is present but lacks one of the keys, `getInt(key, DEFAULT_COUNT)` fills in 5 for that key alone. A caller can set just the group count and still get five children per group.

Negative values are the edge case that matters. An adapter that reports a negative group or child count would confuse the expandable list, so I clamp each value with `Math.max(0, …)`. A count of 0 is legitimate and useful. Zero groups gives an empty list that can still be pulled to refresh. Zero children gives groups that expand to nothing. Very large counts need no special handling, because the views are inflated on demand. The fact that `getGroupView` ignores `convertView` is a separate matter that I leave alone here.

As examples: today any creation path yields 5 groups × 5 children. After the change, `new PullExpandleFragment()` still yields 5 × 5 because there is no bundle. `newInstance(2, 0)` yields two groups that open to no children. `newInstance(-3, 4)` yields 0 groups, since -3 is clamped to 0, and the 4 is never consulted. A bundle holding only the group key set to 10 yields ten groups of five children.

Other parts stay as they are. The refresh listener still completes at once, the group indicator is still removed, and children are still not selectable. The class header comment currently says the list holds five groups of five children, which will no longer always be true. I will reword it to say that is the default and that the counts can come from arguments.

A test should pin down three things. First, a fragment with no arguments reports 5 groups and 5 children per group from its adapter. Second, `newInstance(2, 3)` reports 2 and 3. Third, negative inputs report 0 instead of a negative count. A fourth case should cover a bundle with only one key, to show that the other key falls back to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh expandable list filled with fixed rows: five groups of five children,
- * each inflated from a fixed layout with no data behind it. A pull to refresh completes at once
+ * Shows a pull-to-refresh expandable list filled with fixed rows: by default five groups of five
+ * children, each inflated from a fixed layout with no data behind it. Both counts can be set
+ * through the fragment arguments (see newInstance). A pull to refresh completes at once
  * without loading anything. All of the list setup happens in setContentView, and the other
  * lifecycle hooks are empty.
  */
@@ -17,11 +18,37 @@
 
 public class PullExpandleFragment extends BaseFragment{
 
+  /** Argument key for the number of groups in the list. */
+  public static final String ARG_GROUP_COUNT = "group_count";
+  /** Argument key for the number of children in each group. */
+  public static final String ARG_CHILD_COUNT = "child_count";
+  private static final int DEFAULT_COUNT = 5;
+
+  /**
+   * Creates the fragment with the given number of groups and children per group.
+   * Negative values are treated as 0.
+   */
+  public static PullExpandleFragment newInstance(int groupCount, int childCount) {
+    PullExpandleFragment fragment = new PullExpandleFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_GROUP_COUNT, groupCount);
+    args.putInt(ARG_CHILD_COUNT, childCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view =  inflater.inflate(R.layout.test_extba, null);
     final PullToRefreshExpandableListView ex = (PullToRefreshExpandableListView) view.findViewById(R.id.pexpan);
-    MyAdapter adapter = new MyAdapter();
+    int groupCount = DEFAULT_COUNT;
+    int childCount = DEFAULT_COUNT;
+    Bundle args = getArguments();
+    if (args != null) {
+      groupCount = Math.max(0, args.getInt(ARG_GROUP_COUNT, DEFAULT_COUNT));
+      childCount = Math.max(0, args.getInt(ARG_CHILD_COUNT, DEFAULT_COUNT));
+    }
+    MyAdapter adapter = new MyAdapter(groupCount, childCount);
     ex.setAdapter(adapter);
     // A null indicator removes the group expand marker.
     ex.setGroupIndicator(null);
@@ -55,15 +82,22 @@
    */
   class MyAdapter extends BaseExpandableListAdapter{
     private LayoutInflater inflat = LayoutInflater.from(getActivity());
+    private final int groupCount;
+    private final int childCount;
+
+    MyAdapter(int groupCount, int childCount) {
+      this.groupCount = groupCount;
+      this.childCount = childCount;
+    }
     
     @Override
     public int getGroupCount() {
-      return 5;
+      return groupCount;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      return 5;
+      return childCount;
     }
 
     @Override
